The questionnaire hub trusts the constitution test response too much. A body that is not valid JSON, or a "200" success that has no detail or no constitution test, either throws inside the response callback or leaves the shared test empty-less, so a later tap on the constitution row fails. Bad responses should be treated like a failed load, and the row should stay safely inert.

When the detection request answers, onResponse checks only that the body is non-empty and then hands it straight to Gson. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException inside the callback. The callback probably runs on the main thread, so the activity crashes. Gson can also return null when the body holds no JSON value, and then entity.getCode() throws. The success branch has the same weakness. On code "200" it calls entity.getDetail().getTizhiTest() with no check. A missing detail throws at once. A detail without a test sets tizhiTest to null, and the next tap on the constitution row fails in onClick at tizhiTest.getUrl().

Here are two concrete bodies. Today a non-JSON body such as "<html>…" throws during parsing. After the fix it is caught, its stack trace is printed like the one in onError, and the user sees the same ky_toast_net_failed_again toast the callback already uses for an empty body. A success body whose detail carries no constitution test currently sets tizhiTest to null. After the fix it leaves the empty TizhiTest that loadTizhiTest created before the request, so the URL check in onClick sees an empty URL and the tap does nothing, as it does while the request is still in flight.

I keep the fix inside the callback and do not add a null check in onClick. The field comment promises the field always holds an instance, either the server's test or an empty one, and onClick already relies on that. Keeping the promise where the field is assigned means every reader stays correct. A null check in the click handler would fix only that one reader. For the same reason I do not show a toast when a "200" success carries no test. The server reports success, so there is no description to show, and a network-failure message would be wrong.

The parse moves into a try block, so I declare entity before the try and treat both a caught JsonSyntaxException and a null result as "no usable entity". These cases share the net-failed toast, so there is a single check. JsonSyntaxException needs a new import from Gson, which the file already uses. Codes other than "200" still show the server's description unchanged, and an empty body still shows the net-failed toast. The comment above the parse changes to describe the new handling of malformed bodies and of a success that has no test.

A test should feed the callback four bodies: a malformed string, a body whose JSON value is null, a "200" body with no detail, and a "200" body whose detail has no test. For each it should assert that nothing throws, that tizhiTest is still a non-null instance with an empty URL, and that tapping the constitution row starts no activity. A valid "200" body with a test URL should still open the archive web view with that URL.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvitec.android.health.ApiConfig;
 import com.elvitec.android.health.KYunHealthApplication;
@@ -171,15 +172,28 @@
                 @Override
                 public void onResponse(String response, int id) {
                     // Only a non-empty body is parsed, and only code "200" replaces tizhiTest,
-                    // using the detail's constitution test. Any other code shows the server's
-                    // description as a toast.
+                    // using the detail's constitution test when one is present. A body that does
+                    // not parse is treated like a failed request. Any other code shows the
+                    // server's description as a toast.
                     if (!StringUtils.isEmpty(response)) {
-                        BaseEntity<HeathTestFirstEntity> entity = new Gson().fromJson(response
-                                , new TypeToken<BaseEntity<HeathTestFirstEntity>>() {
-                                }.getType());
-                        if ("200".equals(entity.getCode())) {
+                        BaseEntity<HeathTestFirstEntity> entity;
+                        try {
+                            entity = new Gson().fromJson(response
+                                    , new TypeToken<BaseEntity<HeathTestFirstEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            ToastUtil.showToastResource(HealthPsqsActivity.this, R.string.ky_toast_net_failed_again);
+                        } else if ("200".equals(entity.getCode())) {
                             HeathTestFirstEntity detail = entity.getDetail();
-                            tizhiTest = detail.getTizhiTest();
+                            // A success without a constitution test keeps the empty instance, so
+                            // the row stays inert instead of failing on a null test.
+                            if (detail != null && detail.getTizhiTest() != null) {
+                                tizhiTest = detail.getTizhiTest();
+                            }
                         } else {
                             ToastUtil.showToast(HealthPsqsActivity.this, entity.getDescription());
                         }
